The AdMob slot tests only cover shows of slots that have an ad ready. Nothing checks what happens when the game asks to show a slot with nothing loaded, either before its load or after a failed one. A banner's early show is covered and is held until the fill, but an interstitial's or rewarded video's early show is not covered at all. So a regression that shows or rewards a stale ad, or reports a show that never happened, would pass unnoticed. I want cases that show such requests reach neither the game nor the reports, across interstitial, rewarded, hot splash and banner slots and the mediated ones.

Every show in this class today happens against a slot that is already loaded. The interstitial test loads, checks `isInterstitialReady`, and only then calls `showComparedAd("INTERSTITAL")`. The rewarded test does the same after `isVideoReady`. The hot splash test shows after "loaded", and the mediated tests wait with `AdRouterTest.idleUntil` for the load callbacks before showing. The failure tests stop at the failure. The rewarded retry test counts failures, and the AdVanta empty-slot and SoltaLin unknown-placement tests check that the load fails. Nobody asks what a show does afterwards.

That leaves a real hole in what the file pins down. The banner test states something specific: a show asked for before the load "is held until the fill". Nothing states whether an interstitial or rewarded show asked for early behaves differently, and it should. An interstitial that popped up on its own the moment it filled, because an earlier show was remembered, would interrupt the game at a random time. A rewarded video that rewarded on a dropped request would be worse.

On the reporting side, show intent, shown, show and close time arrive as upTypes 5, 6, 3 and 13, and each interstitial show also uploads `insert_show`. A show report written for a slot with nothing loaded would inflate impressions. No assertion in the file would catch that.

I want one check that means "nothing of this slot was shown", so every new case says it the same way. It looks at the game's calls for any show callback. The interstitial and video listeners record "show KEY", and the banner and splash listeners record a bare "show", so it accepts either form. It also checks that neither upType 3 nor upType 6 appears in `Uploads.upTypes(adzId)`, and that `Uploads.named("insert_show")` is empty.

I leave upType 5, the show intent, out on purpose. Whether an intent is logged for a refused show is a reporting choice the file does not settle anywhere. Asserting it either way would go beyond anything the current tests rest on.

The interstitial case opens the slot, calls `showComparedAd("INTERSTITAL")` before `loadInterstitial`, and idles. Calls must stay empty and nothing may be shown. Then it loads. The existing test proves a plain load gives exactly ["load INTERSTITAL"], and the new case expects the same list here. That is the point: the earlier request does not turn into a show at the fill, unlike the banner.

It then restarts the recording, shows properly, and expects ["load INTERSTITAL", "show INTERSTITAL", "close INTERSTITAL"] with upTypes [5, 6, 3, 13] for adzId 413. These are the same values the first test gets for 411. So the early request left no state behind that changes a normal show.

The rewarded case mirrors this on a fresh adzId, 422. Before the load, a show must give no calls and no upType 16 for the slot. After the load and a real show, the calls must equal the list the existing rewarded test already asserts, ending in the reload's "load VIDEO". That yields exactly one reward, not two.

For failed loads I reuse the trick the retry test uses: an empty unit makes the stand-in fail. The failed interstitial case expects ["fail INTERSTITAL"] and `isInterstitialReady` false, then shows and idles once more, and expects the list unchanged. `idle()` only runs tasks that are already due and does not move the clock. The rewarded retry test shows retries coming 5 s apart, and the interstitial retry is probably delayed too. So a single `idle()` cannot add a retry's "fail" to the list. The hot splash gets the same treatment with an empty unit on zone type 2. It expects ["failed"] after `initAndLoadHotSplash`, and no "show" or "close" after `ShowHotSplash`.

The splash needs a recording listener twice now. So I lift the anonymous `DAUSplashListener` out of the existing splash test into a helper next to `recording()`, with the same five callback names. The existing test then uses it, and its recorded names do not change. The comment above the old inline listener said it records "like recording() does for banners". That comment goes away with the inline listener, and the helper's own javadoc says the same thing.

For banners there are two cases. The first takes back a held show: `showBanner`, then `hiddenBanner`, then `loadBanner`. The fill must give only ["loaded"], no show report, and no AdView anywhere in the window. This is the counterpart of the existing held-show test. Without it, a hide that forgot to cancel the held show would pass everything. The second banner case fails the load under a held show and expects ["failed"] and nothing shown. I deliberately do not assert on the window or `getBannerHeight()` there. The SDK may attach an AdView before it knows the request failed, and the file says nothing that would settle it.

The mediated failure tests get the same question at their end. After the AdVanta empty-slot test sees its failures, it asks to show both slots. Nothing may be shown for 621 or 622, and neither child unit may carry upType 3. I check the child via `childUpTypes` as well as the slot, because those are the reports the earlier AdVanta test relies on for mediated shows.

In that test, `idleFor(10)` may already have let the video's 5 s and 10 s retries add more "fail VIDEO" entries. So I only check for the absence of shows, not the exact list. The SoltaLin unknown-placement test ends with exactly ["fail INTERSTITAL"] and no child reports. After a show attempt and one `idle()`, both must still hold.

I choose fresh adzIds (413, 422, 443, 463, 403, 404) so report filtering by adzId can never mix these cases with the existing ones, even within a test. I extend the header comment by one sentence so it still describes what the class checks. No new imports are needed. The message form of `assertFalse` comes with the existing static import, and everything else called is already used the same way in the file.

@@ -3,7 +3,9 @@
  * recorded. Each test builds the config from JSON zone strings, opens the game's activity and
  * starts the SDK. It then drives loads and shows while moving the paused main looper along.
  * Reports are compared as upType lists per adzId, or per child unit (platform 998) when a system
- * property mediates the slot's AdMob unit to a custom event. After each test, the engine, the
+ * property mediates the slot's AdMob unit to a custom event. Shows asked for while a slot has
+ * nothing loaded, because its load has not run yet or has failed, must reach neither the game nor
+ * the show reports. After each test, the engine, the
  * AdmobAdsManager singleton and the mediation properties are cleared.
  */
 package com.jh.sdk;
@@ -194,6 +196,34 @@
     }
 
     @Test
+    public void admobInterstitialAskedToShowBeforeItsLoadIsNotHeldForTheFill() throws Exception {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        Activity activity = start(zone("INTERSTITAL", 1, "413", "admob-inter"));
+        Game game = new Game();
+        manager.initInterstitial(activity, game);
+        // Nothing is loaded yet: unlike a banner's show, the request is dropped, not held.
+        ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
+        idle();
+        assertEquals(Collections.emptyList(), game.calls);
+        assertNothingShown("413", game.calls);
+
+        manager.loadInterstitial();
+        idle();
+        // The fill brings only the load callback: the earlier request does not show the ad.
+        assertEquals(Collections.singletonList("load INTERSTITAL"), game.calls);
+        assertTrue(manager.isInterstitialReady("INTERSTITAL", "0"));
+        assertNothingShown("413", game.calls);
+
+        // A show asked for once the ad is ready runs as in the test above.
+        Uploads.record();
+        ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
+        idle();
+        assertEquals(Arrays.asList("load INTERSTITAL", "show INTERSTITAL", "close INTERSTITAL"), game.calls);
+        // show intent, shown, show, close time
+        assertEquals(Arrays.asList(5, 6, 3, 13), Uploads.upTypes("413"));
+    }
+
+    @Test
     public void admobRewardedVideoRewardsTheGameAndReportsItsCompletion() throws Exception {
         DAUAdzManager manager = DAUAdzManager.getInstance();
         Activity activity = start(zone("VIDEO", 4, "421", "admob-video"));
@@ -215,6 +245,33 @@
         // adz_type.
         assertTrue(Uploads.upTypes("421").contains(16));
         assertEquals(4, Uploads.named("dbt_ad_show").get(0).getInt("adz_type"));
+    }
+
+    @Test
+    public void admobRewardedVideoAskedToShowBeforeItsLoadRewardsOnlyTheLaterShow() throws Exception {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        Activity activity = start(zone("VIDEO", 4, "422", "admob-video"));
+        Game game = new Game();
+        manager.initVideo(activity, game);
+        assertFalse(manager.isVideoReady());
+        // Nothing is loaded yet: the show is dropped, and no completion or reward is reported.
+        ShowAdsManager.getInstance().showComparedAd("VIDEO");
+        idle();
+        assertEquals(Collections.emptyList(), game.calls);
+        assertNothingShown("422", game.calls);
+        assertFalse(Uploads.upTypes("422").contains(16));
+
+        manager.loadVideo();
+        idle();
+        assertEquals(Collections.singletonList("load VIDEO"), game.calls);
+
+        Uploads.record();
+        ShowAdsManager.getInstance().showComparedAd("VIDEO");
+        idle();
+        // One show gives one reward: the early request left nothing behind that rewards again.
+        assertEquals(Arrays.asList("load VIDEO", "show VIDEO", "completed VIDEO", "reward VIDEO ''", "close VIDEO",
+                "load VIDEO"), game.calls);
+        assertTrue(Uploads.upTypes("422").contains(16));
     }
 
     @Test
@@ -275,6 +332,24 @@
     }
 
     @Test
+    public void aFailedAdmobInterstitialShowsNothingWhenAskedTo() {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        // No ad unit: the stand-in fails the load.
+        Activity activity = start(zone("INTERSTITAL", 1, "443", ""));
+        Game game = new Game();
+        manager.initInterstitial(activity, game);
+        manager.loadInterstitial();
+        idle();
+        assertEquals(Collections.singletonList("fail INTERSTITAL"), game.calls);
+        assertFalse(manager.isInterstitialReady("INTERSTITAL", "0"));
+        // idle() runs no delayed retry, so the list could only grow by what the show does.
+        ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
+        idle();
+        assertEquals(Collections.singletonList("fail INTERSTITAL"), game.calls);
+        assertNothingShown("443", game.calls);
+    }
+
+    @Test
     public void anAdServedByASubUnitIsReportedUnderTheSubUnitThroughReportManager() throws Exception {
         DAUAdzManager manager = DAUAdzManager.getInstance();
         // Two ids: the second is loaded, and it is a child unit of the first.
@@ -304,14 +379,7 @@
         DAUAdzManager manager = DAUAdzManager.getInstance();
         Activity activity = start(zone("SPLASH2", 2, "461", "admob-open"));
         List<String> calls = new ArrayList<>();
-        // Records the splash callbacks by name, like recording() does for banners.
-        DAUSplashListener splash = new DAUSplashListener() {
-            @Override public void onReceiveAdSuccess() { calls.add("loaded"); }
-            @Override public void onReceiveAdFailed(String error) { calls.add("failed"); }
-            @Override public void onShowAd() { calls.add("show"); }
-            @Override public void onClickAd() { calls.add("click"); }
-            @Override public void onCloseAd() { calls.add("close"); }
-        };
+        DAUSplashListener splash = splashRecording(calls);
         // Loads the hot splash as soon as it is set up, so one idle gives "loaded".
         manager.initAndLoadHotSplash(activity, splash);
         idle();
@@ -324,6 +392,23 @@
         assertEquals(Arrays.asList("loaded", "show", "close", "loaded"), calls);
         // show intent, then the show and the shown report of a hot splash
         assertEquals(Arrays.asList(5, 3, 6), Uploads.upTypes("461").subList(3, 6));
+    }
+
+    @Test
+    public void admobHotSplashThatFailsToLoadShowsNothingOverTheGame() {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        // No ad unit: the stand-in fails the splash's load.
+        Activity activity = start(zone("SPLASH2", 2, "463", ""));
+        List<String> calls = new ArrayList<>();
+        DAUSplashListener splash = splashRecording(calls);
+        manager.initAndLoadHotSplash(activity, splash);
+        idle();
+        assertEquals(Collections.singletonList("failed"), calls);
+        // Asked to show with nothing loaded, the splash neither shows nor closes over the game.
+        manager.ShowHotSplash(activity, splash);
+        idle();
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertNothingShown("463", calls);
     }
 
     @Test
@@ -351,6 +436,37 @@
     }
 
     @Test
+    public void admobBannerHiddenBeforeItsFillNeverShows() {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        Activity activity = start(zone("BANNER", 0, "403", "admob-banner"));
+        List<String> calls = new ArrayList<>();
+        manager.initBanner(activity, recording(calls));
+        // The held show is taken back before the fill, so the fill only loads the banner.
+        manager.showBanner(1, false, 0);
+        manager.hiddenBanner();
+        manager.loadBanner();
+        idle();
+        assertEquals(Collections.singletonList("loaded"), calls);
+        assertNothingShown("403", calls);
+        assertFalse(containsAdView(activity.findViewById(android.R.id.content).getRootView()));
+    }
+
+    @Test
+    public void admobBannerThatFailsToLoadNeverShows() {
+        DAUAdzManager manager = DAUAdzManager.getInstance();
+        // No ad unit: the stand-in fails the banner's load.
+        Activity activity = start(zone("BANNER", 0, "404", ""));
+        List<String> calls = new ArrayList<>();
+        manager.initBanner(activity, recording(calls));
+        // The held show waits for a fill that never comes.
+        manager.showBanner(1, false, 0);
+        manager.loadBanner();
+        idle();
+        assertEquals(Collections.singletonList("failed"), calls);
+        assertNothingShown("404", calls);
+    }
+
+    @Test
     public void admobBanner3HiddenLoadsAgainTenSecondsLater() {
         DAUAdzManager manager = DAUAdzManager.getInstance();
         Activity activity = start(zone("BANNER3", 0, "402", "admob-banner3"));
@@ -384,6 +500,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Nothing of the slot was shown: no show callback reached the game, and neither the show
+     * (upType 3) nor the shown (upType 6) report nor an insert_show was uploaded.
+     */
+    private static void assertNothingShown(String adzId, List<String> calls) {
+        for (String call : calls) {
+            // The interstitial and video listeners record "show KEY", the banner and splash ones "show".
+            assertFalse(call, call.equals("show") || call.startsWith("show "));
+        }
+        List<Integer> upTypes = Uploads.upTypes(adzId);
+        assertFalse(upTypes.contains(3));
+        assertFalse(upTypes.contains(6));
+        assertEquals(0, Uploads.named("insert_show").size());
     }
 
     /** The unit's mediation names the custom event, with its parameter. */
@@ -492,6 +623,14 @@
         // Ten seconds of looper time bring the interstitial's load to its failure.
         idleFor(10);
         assertTrue(game.calls.contains("fail INTERSTITAL"));
+        // Neither slot has an ad, so asking for both shows nothing, at the slot or at its child unit.
+        ShowAdsManager.getInstance().showComparedAd("VIDEO");
+        ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
+        idle();
+        assertNothingShown("621", game.calls);
+        assertNothingShown("622", game.calls);
+        assertFalse(childUpTypes("621").contains(3));
+        assertFalse(childUpTypes("622").contains(3));
     }
 
     @SuppressWarnings("unchecked")
@@ -585,6 +724,12 @@
             assertEquals(Collections.singletonList("fail INTERSTITAL"), game.calls);
             // No Google ad was asked for: no request of the child unit.
             assertEquals(Collections.emptyList(), childUpTypes("641"));
+            // With the load failed, a show of the slot reaches neither the game nor the reports.
+            ShowAdsManager.getInstance().showComparedAd("INTERSTITAL");
+            idle();
+            assertEquals(Collections.singletonList("fail INTERSTITAL"), game.calls);
+            assertNothingShown("641", game.calls);
+            assertEquals(Collections.emptyList(), childUpTypes("641"));
         } finally {
             configService.stop();
         }
@@ -604,6 +749,17 @@
 
     private static DAUBannerListener recording(List<String> calls) {
         return new DAUBannerListener() {
+            @Override public void onReceiveAdSuccess() { calls.add("loaded"); }
+            @Override public void onReceiveAdFailed(String error) { calls.add("failed"); }
+            @Override public void onShowAd() { calls.add("show"); }
+            @Override public void onClickAd() { calls.add("click"); }
+            @Override public void onCloseAd() { calls.add("close"); }
+        };
+    }
+
+    /** Records the splash callbacks by name, like recording() does for banners. */
+    private static DAUSplashListener splashRecording(List<String> calls) {
+        return new DAUSplashListener() {
             @Override public void onReceiveAdSuccess() { calls.add("loaded"); }
             @Override public void onReceiveAdFailed(String error) { calls.add("failed"); }
             @Override public void onShowAd() { calls.add("show"); }
